The city group source can only be read one prefecture at a time. Code that needs several prefectures has to loop and keep track itself of which JSON string belongs to which prefecture, and a repeated prefecture is read again. Let callers ask for several prefectures at once and get each prefecture's raw JSON paired with it, in the order asked. Single lookups must keep working as they do.

Today the companion of CityGroupSourceFactory offers one lookup, createJsonString, which takes a PrefectureId and returns the raw String from the generated class chosen for it. CityGroupRepositoryImpl calls it with a single prefecture, and that is fine there. The gap appears when several prefectures are needed together. The result is a bare String with nothing in its type to say which prefecture it came from, so every such caller must write its own loop and its own pairing. If the pairing slips, one prefecture's data ends up under another's name, and the compiler cannot notice, because every result is a String.

I am adding createJsonStrings, which accepts an Iterable of PrefectureId and returns a Map from PrefectureId to String. A map fits better than a list, because a list would leave the caller to match by index, which is exactly the bookkeeping I want to remove. I also prefer a separate name to a vararg form of createJsonString: a call with one argument should clearly return a String, and a second form returning a Map under the same name would make that harder to read. The new function delegates to createJsonString for each entry, so the choice of generated class stays in one table and the two lookups cannot disagree.

Repeated prefectures need a decision. Calling associateWith directly on the input would run the lookup once per element, even though the map keeps only one entry per key. Converting with toSet first means each distinct prefecture is read once. The standard library's toSet and associateWith both preserve iteration order, so the entries follow the first appearance of each prefecture. An empty input gives an empty map, which is the natural answer and needs no special case.

Take the input TOKYO, CHIBA, TOKYO. At present a caller makes three createJsonString calls and receives three separate strings, the first and third being the same data. With createJsonStrings it makes one call and receives a map with two entries, TOKYO first and CHIBA second, each holding what createJsonString returns for that key. For the input OSAKA alone, the map has one entry, while createJsonString(OSAKA) still returns the plain String. The map is filled before it is returned, so asking for all prefectures holds all their strings at once; the KDoc says so, because these are embedded JSON documents and may be large.

The header comment and the companion's KDoc both speak of a single function, so they have to mention both lookups. Parsing stays with the caller in either case, and Java code still goes through the Companion field. A test should pin down that each value equals the single lookup for its key, that the keys follow request order, that a duplicate yields one entry, and that an empty list yields an empty map.

@@ -1,7 +1,8 @@
 /*
  * Maps each PrefectureId to the embedded city group JSON for that prefecture, returning the raw
  * string from one of forty-seven generated MasterCityGroups classes. Callers use the companion
- * function without creating a factory, and parsing the JSON is left to them. The generated class
+ * functions, for one prefecture or for several at once, without creating a factory, and parsing
+ * the JSON is left to them. The generated class
  * suffixes run from 01 to 47 in the order the branches are listed, so which data a prefecture
  * receives depends only on this table.
  */
@@ -62,11 +63,29 @@
  */
 class CityGroupSourceFactory {
     /**
-     * Placing the function in the companion lets Kotlin call
-     * CityGroupSourceFactory.createJsonString directly. Java callers go through the Companion
-     * field, since no JvmStatic is applied.
+     * Placing the functions in the companion lets Kotlin call
+     * CityGroupSourceFactory.createJsonString and CityGroupSourceFactory.createJsonStrings
+     * directly. Java callers go through the Companion field, since no JvmStatic is applied.
      */
     companion object {
+        /**
+         * Returns the raw JSON of several prefectures, keyed by the prefecture it belongs to.
+         * Each value is the same string createJsonString returns for its key.
+         *
+         * The entries follow the order in which the prefectures are first given. A prefecture
+         * given more than once is read once and has one entry, and an empty input gives an empty
+         * map. All strings are read before the map is returned, so callers should ask only for
+         * the prefectures they need.
+         */
+        fun createJsonStrings(
+            prefectures: Iterable<PrefectureId>,
+        ): Map<PrefectureId, String> {
+            // toSet drops repeats while keeping the order, so no string is read twice.
+            return prefectures
+                .toSet()
+                .associateWith { prefecture -> createJsonString(prefecture) }
+        }
+
         /**
          * Returns a non-null String for any prefecture by reading the jsonString property of the
          * generated class chosen for it.
